The login screen only takes launch extras into account when it is first created. If it is already open and is launched again with different extras, the form on screen keeps the old ones and the new request is silently lost.

A later launch that carries extras should show a fresh login form built from them, in the design the theme asks for, and become the activity's current intent. Anything typed in the old form may go. A relaunch without extras must leave the open form and current intent alone. First launch and recreation should look as they do today.

The extras reach the form along one path only. In onCreate each flavor branch calls getIntent().getExtras(), builds a fragment and sets those extras, or Bundle.EMPTY, as its arguments. The transaction is then committed only when savedInstanceState is null. So the arguments are fixed at the first create, and nothing in that path runs again for an activity that is already alive.

Android has a second way to deliver a launch. When the activity is on top and is started in single-top fashion, the system calls onNewIntent on the existing instance instead of creating another. The framework's default does not touch fragments and does not replace what getIntent returns. The user ends up looking at a form configured by the earlier launch, with no sign that a newer one arrived.

I know that ProfileNavigationObserver starts this screen with a plain Intent for LoginActivity.class. Whether any launch uses the single-top flag, or the manifest sets such a launch mode, still has to be checked. If none does, the new handling simply never runs, and ordinary launches are unaffected. If one does, today's behaviour is wrong.

The placing code cannot be reused as it stands, because it is tied into onCreate. It repeats the extras lookup and the setArguments call in three branches, two of which build the same fragment, and it mixes that with the first-create check. Copying it into a second callback would give me six branches to keep in step. I prefer to turn it into a private method, showLoginForm, which takes the extras as a parameter and always commits. The decision whether to place a form then belongs to the caller.

With that split, onCreate asks for a form only when savedInstanceState is null. Today a recreated activity reads the theme, constructs a fragment, records a replace and then abandons the transaction. Under the new code none of that happens on recreation. The screen looks the same, since the restored fragment was the one that stayed in either case, but the throwaway construction is gone.

The three branches collapse to one comparison. For a flavor of 2, the present code passes the outer test because 2 is not 0, then passes the inner test because 2 is not 1, and takes the non-Material fragment. In the new code flavor == 1 is false, so it takes the same one. A flavor of 0, which is also the fallback when the attribute is missing, goes the same way, and 1 still gives MaterialLoginFragment. The Bundle.EMPTY fallback moves to a single line after the choice, so a first launch with no extras still hands over non-null arguments.

Next is what onNewIntent should do with an intent that has no extras. Replacing the form there would throw away whatever the user has typed, in exchange for a form that knows less than the current one. A bare relaunch most likely just means bringing the login screen up, so I return early when the extras are null or empty. I also leave setIntent uncalled in that case, so getIntent keeps describing the form that is actually on screen.

When extras are present, I call setIntent and then showLoginForm. Take a first launch whose extras hold one key with the value "a", and a second single-top launch where it holds "b". Today the fragment's arguments still say "a" after the second launch, and so does getIntent. Afterwards the container holds a new fragment whose arguments say "b", and getIntent agrees. If the second intent has no extras, both stay at "a".

I considered pushing the new values into the existing fragment instead of replacing it. setArguments throws once a fragment is added and its state is saved, and even where it is allowed, the fragment has probably already read its arguments while setting itself up. Making that work would require a new entry point on both fragments. A fresh fragment goes through the same route as a first launch, which is the route both of them already support.

Calling recreate() after setIntent is another tempting option, but it does not help. Recreation supplies a non-null savedInstanceState, so the old fragment would be restored with its old arguments and the new extras would be ignored again.

The order inside onNewIntent matters. The activity may have been stopped when the intent arrives, with its fragment state already saved, and commit() throws an IllegalStateException in that condition. The super implementation in the androidx fragment activity clears that mark, so it has to run before the transaction is committed. That lets me keep the ordinary commit() and avoid the state-loss variant, which could hide a real mistake later.

The observers must not be registered again for a new intent. They are bound to the activity's lifecycle, and each registration wraps its handler in a new ObserverDispatcher, so a second round would probably deliver every event twice. I move them into a private method of their own that only onCreate calls, after the form has been placed, which keeps the present order. LoginActivityLambda still receives the activity and an index exactly as its constructor expects.

Some consequences are deliberate. A relaunch with extras discards typed input even if the extras equal the earlier ones, because Bundle offers no dependable equality and comparing contents key by key seems excessive here. The replace is not put on the back stack, so back does not return to the outdated form. If a navigation event elsewhere stacks further fragments in the same container, their interaction with a replacement still needs checking. The replaced fragment's arguments are saved with the fragment, so a rotation after a relaunch restores the newer form.

Tests should pin four things. A second intent with extras yields a new fragment with those arguments and updates getIntent, including when the activity was stopped beforehand. An intent with null or empty extras leaves the same fragment instance and the same intent in place. Recreating after a relaunch keeps the newer arguments. Finally, flavors 0, 1 and 2 and a missing attribute should select the designs they select now, on both a first launch and a relaunch, and one login event after a relaunch should be handled once.

@@ -5,10 +5,13 @@
  * MaterialLoginFragment and VeldezoLoginFragment. The intent extras become the chosen fragment's
  * arguments. The activity then subscribes to the view model's loginEvents and navigationEvents
  * with itself as lifecycle owner. The fragment handles the form fields against its own
- * RegistrationViewModel.
+ * RegistrationViewModel. An intent with extras that arrives in onNewIntent while the screen is
+ * open replaces the form with a fresh one built from those extras; an intent without extras leaves
+ * the form as it is.
  */
 package nu.veldezo.sportid.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -91,6 +94,40 @@
          this.overridePendingTransition(transition[0], transition[1]);
       }
 
+      // Only the first create places a form; a recreated activity keeps the fragment restored from
+      // its saved state, arguments included.
+      if (savedInstanceState == null) {
+         this.showLoginForm(this.getIntent().getExtras());
+      }
+
+      this.observeLoginViewModel();
+   }
+
+   /**
+    * Handles a launch that reaches the screen while it is already open. Extras in the new intent
+    * replace the current form, along with anything typed into it. Without extras there is nothing
+    * new to show, so the form and the activity's current intent both stay.
+    */
+   @Override
+   public final void onNewIntent(Intent intent) {
+      // This has to come first: it marks the fragment state as no longer saved. Without that, the
+      // commit in showLoginForm would throw for an activity that had been stopped.
+      super.onNewIntent(intent);
+      Bundle extras = intent.getExtras();
+      if (extras == null || extras.isEmpty()) {
+         return;
+      }
+
+      // Keeps getIntent in line with the form on screen.
+      this.setIntent(intent);
+      this.showLoginForm(extras);
+   }
+
+   /**
+    * Places a new login fragment in the content container, in the design the theme asks for. The
+    * extras, which may be null, become its arguments.
+    */
+   private void showLoginForm(Bundle extras) {
       TypedValue typedValue = new TypedValue();
       TypedValue flavorValue = typedValue;
       // When the theme does not define the attribute, flavor falls back to 0, which selects the
@@ -109,35 +146,28 @@
       // flavor 1 selects the Material design, anything else the Veldezo design
       Fragment fragment;
       // Only 1 picks the Material fragment; 0, 2 or any other value gives the Veldezo fragment.
-      if (flavor != 0) {
-         if (flavor != 1) {
-            // Every branch hands the intent extras to the fragment as its arguments. With no
-            // extras, Bundle.EMPTY is used, so the fragment never gets null arguments.
-            Bundle extras = this.getIntent().getExtras();
-            fragment = new VeldezoLoginFragment();
-            fragment.setArguments(extras != null ? extras : Bundle.EMPTY);
-         } else {
-            Bundle extras = this.getIntent().getExtras();
-            fragment = new MaterialLoginFragment();
-            fragment.setArguments(extras != null ? extras : Bundle.EMPTY);
-         }
+      if (flavor == 1) {
+         fragment = new MaterialLoginFragment();
       } else {
-         Bundle extras = this.getIntent().getExtras();
          fragment = new VeldezoLoginFragment();
-         fragment.setArguments(extras != null ? extras : Bundle.EMPTY);
       }
+
+      // With no extras, Bundle.EMPTY is used, so the fragment never gets null arguments.
+      fragment.setArguments(extras != null ? extras : Bundle.EMPTY);
 
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       FragmentTransaction transaction = fragmentManager.beginTransaction();
-      // Only the first create places the fragment; a recreated activity keeps the one restored
-      // from its saved state.
+      // A form already in the container gives way to the new one. The replace does not go on the
+      // back stack, so back never returns to the outdated form.
       transaction.replace(R.id.content, fragment, null);
-      // On recreation the replace is recorded on the transaction but never committed, so it has no
-      // effect.
-      if (savedInstanceState == null) {
-         transaction.commit();
-      }
+      transaction.commit();
+   }
 
+   /**
+    * Subscribes to the view model's events. Called once per onCreate and not for a new intent,
+    * which would register the handlers a second time.
+    */
+   private void observeLoginViewModel() {
       // Both subscriptions use the activity as lifecycle owner, so they end when the activity is
       // destroyed and are set up again on each onCreate.
       EventLiveData events = ((RegistrationViewModel)this.viewModel$delegate.getValue()).loginEvents;
